The work-list tests check that a scan sets isPatrolled or calWithTag, but nothing clears these flags between tests. A value left over from an earlier test can make such a check pass even when the scan did nothing. Several paths are also untested: a closed list given a patrolled or unregistered ID, a patrolled-tag dialog dismissed without an answer, and scans in a list that shows a particular type. The tests should start from cleared flags, show that each flag is still unset before the action that sets it, and cover these paths.

The setup rebuilds the session, runs a version check and sets NFCsencer_2 and isAtHome to true. Its comment says each test starts again from that state, including statics that an earlier test changed. Two statics the tests rely on are never touched there. aPatrolledTagAsksBeforeOpeningTheInspectionAgain ends with assertTrue(NFCsencer.isPatrolled), and aTagScannedInTheListOpensTheScreenItsStateCalls asserts assertTrue(NFCsencer.calWithTag). Once one of those tests has run, the flag stays true for every later test in the same sandbox. A later assertTrue on that flag then says nothing about the scan it follows.

Take an example run order. The patrolled test runs first and leaves isPatrolled true. Now suppose the confirm button stops setting the flag. If the patrolled test runs again in the same sandbox, assertTrue(NFCsencer.isPatrolled) still passes. calWithTag behaves the same way across the two scans in the tag test. So the setup clears both flags to false. Each existing test that expects a flag to be set also asserts that it is false right before the scan or click that should set it. That second part matters as much as the reset, because it pins down which action sets the flag.

The IDs are spread through the file as literals. "8A3F1C2B6E1104" appears twice, "8A3F1C2B6E4404" once and "04A1B2C3D4E5F6" twice. The new cases use all three IDs again, so I give each one a named constant with a one-line comment saying what the list knows about it: known and not yet patrolled, already patrolled, or not on record. The values stay exactly as they are. The tests read by the role of the ID rather than by a fourteen-digit string.

The scan helper builds the short class name of the next started activity inline. The patrolled test then repeats that same chain by hand after clicking Confirm. I split that lookup into a small helper that returns the short class name or null. scan calls it after idling for 500 ms, so scan returns exactly what it returns now. The dialog test and the new cases call it directly after a click. The scan helper's Javadoc still describes its result correctly, so it stays as it is.

Two tests now need to scan a patrolled ID and get the dialog that asks about it. I add a second helper for that. It scans the patrolled ID and asserts that the scan alone started nothing, as the current test already expects. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null and is showing, and returns it. The not-null check means a missing dialog fails with a clear message and not with a NullPointerException on getButton. This needs assertNotNull imported next to the other static asserts.

In the tag test, the known ID already gives ".ActCheckHome", a finishing list and isAtHome false. It does not say whether the patrolled path was taken along the way. I add two checks: no alert dialog was shown, and isPatrolled is still false. With the reset in the setup, a known unpatrolled ID now has to go straight through and not as a repeated inspection. Before the unregistered scan I assert that calWithTag is still false, so the known ID's hand-off did not already mark a registration. The assertTrue that follows then really belongs to the unregistered scan, and the expected RFID on ActHomepage.reg uses the constant.

aClosedListNoLongerActsOnATag only feeds the destroyed list the known ID. A list that dropped its watcher for direct hand-offs but still reacted on the dialog or registration paths would pass it. I extend it so that the same closed list then receives the patrolled ID and the unregistered ID. Each scan must start nothing, no dialog may appear, and calWithTag and isPatrolled must stay false. The comment about "the null expected below" becomes a sentence about each null, because there are now three.

The patrolled test clicks the negative button, labelled Confirm, and expects ".ActCheckHome" with isPatrolled set. I sharpen it in three ways. Before the click it asserts that isPatrolled is false, so the flag comes from the answer and not from the scan. After the click and idle it asserts that the dialog is no longer showing. The started activity is read through the new helper. The label check and the expected class name stay as they are.

The file never looks at the other way out of that dialog. I add a test that cancels the dialog with Dialog.cancel(). That does not depend on the label or role of the second button, which the file never shows, and it works whether or not the dialog is cancelable by back press. After cancelling I expect nothing started, isPatrolled still false, the list not finishing and isAtHome still true. I did consider clicking BUTTON_POSITIVE instead, but I would only be guessing that it means "no". Cancelling the dialog is the unambiguous decline.

The declined test also checks that the list keeps working. After the cancel, the same list gets the known ID. I expect ".ActCheckHome" and a finishing list, just as in the tag test. The known ID differs from the patrolled one, so this really is a new value in NFCsencer.RFID and not the same value written twice. This catches a list that stops watching once a dialog has been dismissed.

Every scan so far happens in a list built with DownloadType.None. The type test shows that the other types change which lubricators are listed. Nothing says whether they change how a tag is handled. I add a test that builds a Routine inspection list and scans the known ID, then builds a fresh Routine replacement list and scans the unregistered ID. I expect the same outcomes as in the None list: ".ActCheckHome" with the list finishing in the first, and ".ActTestCaculation" with calWithTag set and the tag on ActHomepage.reg in the second. Between the two lists I reset isAtHome and NFCsencer_2, because the first hand-off clears isAtHome, just as the existing tag test does before its second list.

I set the type through the list helper, as the other tests do. That helper idles the main looper, so any work the list posted during setup has run before the scan. It also keeps these lists built the same way as the ones the type test inspects.

Edge cases I weighed: the dialog lookup in the closed-list test relies on Robolectric clearing shown dialogs between tests, which it does for its shadows. Within that one test no earlier dialog exists, because only the closed list is built. In the tag test the getLatestAlertDialog check follows only the known scan, and nothing earlier in that test shows a dialog. I do not reset RFID, missType, toHelpPage or the workspace scale in the setup. Every test sets the type itself, the help test sets toHelpPage on purpose, and the setup comment already counts the scale as restored.

Every existing assertion keeps its expected values. The label "Confirm", the class names, the spinner contents and the help visibilities are unchanged, and no check is dropped or loosened. With the new cases, each flag the list can set is shown to be false before the action that sets it and true only after that action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkListAndHelpTest {
 
+  /** An ID the list has a record for that is not patrolled yet. */
+  private static final String KNOWN_TAG = "8A3F1C2B6E1104";
+  /** An ID whose record is already patrolled. */
+  private static final String PATROLLED_TAG = "8A3F1C2B6E4404";
+  /** An ID the list has no record for. */
+  private static final String UNREGISTERED_TAG = "04A1B2C3D4E5F6";
+
   /**
    * Each test starts from this state again, including statics that an earlier test changed, such
-   * as isAtHome and the workspace scale.
+   * as isAtHome and the workspace scale. isPatrolled and calWithTag are cleared as well: the tests
+   * assert that a scan sets them, and a value left over from an earlier test would let such an
+   * assertion pass without the scan doing anything.
    */
   @Before
   public void openedFromHome() throws Exception {
@@ -44,6 +54,8 @@
     new RegRecord().checkVersion();
     NFCsencer.NFCsencer_2 = true;
     NFCsencer.isAtHome = true;
+    NFCsencer.isPatrolled = false;
+    NFCsencer.calWithTag = false;
   }
 
   /**
@@ -83,8 +95,25 @@
   private static String scan(Activity activity, String rfid) {
     NFCsencer.RFID = rfid;
     shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+    return started(activity);
+  }
+
+  /** The short class name of the next activity the given one started, or null if it started none. */
+  private static String started(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     return next == null ? null : next.getComponent().getShortClassName();
+  }
+
+  /**
+   * Scans the patrolled ID and returns the dialog that asks about it, after checking that the scan
+   * alone started nothing and that the dialog is on screen.
+   */
+  private static AlertDialog askAboutPatrolled(Activity activity) {
+    assertEquals(null, scan(activity, PATROLLED_TAG));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a patrolled tag asks first", ask);
+    assertTrue(ask.isShowing());
+    return ask;
   }
 
   @Test
@@ -113,15 +142,37 @@
   }
 
   @Test
+  public void aTagIsHandledTheSameWhateverTypeTheListShows() {
+    // The type only decides which lubricators the list shows. A known ID still hands over to
+    // ActCheckHome.
+    Activity inspection = list(DatabaseTableStringList.DownloadType.RoutineInspection.Value);
+    assertEquals(".ActCheckHome", scan(inspection, KNOWN_TAG));
+    assertTrue(inspection.isFinishing());
+    assertFalse(NFCsencer.isAtHome);
+
+    // The hand-off cleared isAtHome, so both flags are set again before the next list.
+    NFCsencer.isAtHome = true;
+    NFCsencer.NFCsencer_2 = true;
+    Activity refill = list(DatabaseTableStringList.DownloadType.RoutineReplacement.Value);
+    assertEquals(".ActTestCaculation", scan(refill, UNREGISTERED_TAG));
+    assertTrue(NFCsencer.calWithTag);
+    assertEquals(UNREGISTERED_TAG, ActHomepage.reg.getRfid());
+  }
+
+  @Test
   public void aTagScannedInTheListOpensTheScreenItsStateCalls() {
     NFCsencer.workSpaceX = 1.5f; // a 1080x1920 phone: resetView scales every view of the layout
     NFCsencer.workSpaceY = 1.5f;
     Activity underPatrol = list(DatabaseTableStringList.DownloadType.None.Value);
     // A known ID is expected to hand over to ActCheckHome; the list finishing and isAtHome turning
     // false are the rest of that hand-off.
-    assertEquals(".ActCheckHome", scan(underPatrol, "8A3F1C2B6E1104"));
+    assertEquals(".ActCheckHome", scan(underPatrol, KNOWN_TAG));
     assertTrue(underPatrol.isFinishing());
     assertFalse(NFCsencer.isAtHome);
+    // An ID that is not patrolled yet goes straight through: no dialog asks first, and the
+    // inspection is not opened as a repeated one.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(NFCsencer.isPatrolled);
 
     // The first scan cleared isAtHome, so both flags are set again, as in the setup, before the
     // second list is built.
@@ -130,19 +181,27 @@
     Activity unknown = list(DatabaseTableStringList.DownloadType.None.Value);
     // An ID the list has no record for leads to ActTestCaculation instead, with calWithTag set and
     // the ID placed on ActHomepage.reg.
-    assertEquals(".ActTestCaculation", scan(unknown, "04A1B2C3D4E5F6"));
+    assertFalse("the known ID did not mark a new registration", NFCsencer.calWithTag);
+    assertEquals(".ActTestCaculation", scan(unknown, UNREGISTERED_TAG));
     assertTrue("its calculation is titled a new registration", NFCsencer.calWithTag);
-    assertEquals("the registration gets the tag", "04A1B2C3D4E5F6", ActHomepage.reg.getRfid());
+    assertEquals("the registration gets the tag", UNREGISTERED_TAG, ActHomepage.reg.getRfid());
   }
 
   @Test
   public void aClosedListNoLongerActsOnATag() {
     NFCsencer.missType = DatabaseTableStringList.DownloadType.None.Value;
-    // The list is taken through pause, stop and destroy before any ID is stored. The null expected
-    // below means a finished list starts nothing within the 500 ms.
+    // The list is taken through pause, stop and destroy before any ID is stored. Each null
+    // expected below means a finished list starts nothing within the 500 ms of that scan.
     ActivityController<ActMissList> closed = Robolectric.buildActivity(ActMissList.class, new Intent()).setup();
     closed.pause().stop().destroy();
-    assertEquals(null, scan(closed.get(), "8A3F1C2B6E1104"));
+    assertEquals(null, scan(closed.get(), KNOWN_TAG));
+    // Neither of the other two paths is taken either: a patrolled ID brings up no dialog and an
+    // unregistered one starts no new registration.
+    assertEquals(null, scan(closed.get(), PATROLLED_TAG));
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(null, scan(closed.get(), UNREGISTERED_TAG));
+    assertFalse(NFCsencer.calWithTag);
+    assertFalse(NFCsencer.isPatrolled);
   }
 
   @Test
@@ -150,13 +209,33 @@
     Activity activity = list(DatabaseTableStringList.DownloadType.None.Value);
     // This ID starts nothing directly. A dialog appears, and its negative button, labelled
     // Confirm, leads to ActCheckHome with isPatrolled set.
-    assertEquals(null, scan(activity, "8A3F1C2B6E4404"));
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog ask = askAboutPatrolled(activity);
+    assertFalse("only the answer marks the inspection as repeated", NFCsencer.isPatrolled);
     assertEquals("Confirm", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(".ActCheckHome", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+    assertFalse(ask.isShowing());
+    assertEquals(".ActCheckHome", started(activity));
     assertTrue(NFCsencer.isPatrolled);
+  }
+
+  @Test
+  public void aDeclinedPatrolledTagLeavesTheListWorking() {
+    Activity activity = list(DatabaseTableStringList.DownloadType.None.Value);
+    AlertDialog ask = askAboutPatrolled(activity);
+    // Cancelling the dialog answers neither way, so the inspection is not opened again.
+    ask.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(ask.isShowing());
+    assertEquals(null, started(activity));
+    assertFalse(NFCsencer.isPatrolled);
+    assertFalse(activity.isFinishing());
+    assertTrue(NFCsencer.isAtHome);
+
+    // The list still acts on the next tag: a known ID hands over to ActCheckHome as usual.
+    assertEquals(".ActCheckHome", scan(activity, KNOWN_TAG));
+    assertTrue(activity.isFinishing());
+    assertFalse(NFCsencer.isPatrolled);
   }
 
   @Test
